Giving the default table-row style a fixed height is easy to get wrong. The height and the optimal-height flag are set separately. A style read from a document that has optimal height switched on keeps that flag when only a new height is set, so the fixed value probably has no effect. Callers also cannot ask which height behaviour a default row style describes without checking three values themselves. I want one call for a fixed height and one for content-driven height with a minimum. I also want a way to ask which behaviour is currently in effect.

Today the default row style holds one `RowProperties` object, and every accessor passes straight through to it. For height there are three independent values: `getHeight`/`setHeight`, `getMinHeight`/`setMinHeight`, and `useOptimalHeight`/`setUseOptimalHeight`. Nothing in this class ties them together. The comment above the accessors says so directly: each accessor reads or writes the single `RowProperties` object with no checks of its own.

That independence is the weak spot. A row's height in an office document is effectively one decision with two shapes. Either the row has a fixed height and does not grow, or it uses optimal height and the minimal height acts as a floor. Expressing either shape here takes two calls in the right combination. The reading constructor makes this worse. It replaces `rowProperties` with whatever `table-row-properties` element it finds, so a default style loaded from a document can arrive with optimal height already on. If a caller then writes `setHeight(size)` and nothing else, the flag stays true. The serialized properties then probably still ask for optimal height, and a consuming application would size rows from their content and ignore the fixed value.

An example makes this concrete. Suppose the default style was read from a document whose row properties have optimal height switched on. After `setHeight` with a 0.5 cm size, `useOptimalHeight()` still returns true and `getHeight()` returns the 0.5 cm size. The style is contradictory, and nothing tells the caller so. With the new helpers, `setFixedHeight` with the same size sets the height and switches the flag to false in one step. `getHeightMode()` then reports `FIXED`.

The feature therefore has two halves. One half is a pair of setters, each covering one shape. `setFixedHeight(Size)` sets the height and turns optimal height off. `setOptimalHeight(Size)` sets the minimal height and turns optimal height on. The other half is a query, `getHeightMode()`, that returns a small nested enum. Its values are `OPTIMAL`, `FIXED`, `MINIMUM` and `UNSPECIFIED`. That lets callers branch on the behaviour instead of re-deriving it from three getters.

I considered changing `setHeight` itself to clear the optimal flag. That would quietly alter what existing callers get. Someone who sets optimal height and then a height, for example while mirroring values from another style, would find their flag reset. The existing setters must keep doing exactly one thing, so the combined behaviour goes into new methods with their own names. I also considered a single `setHeightMode(HeightMode, Size)`. But the meaning of the size differs between the modes: a height for fixed, a minimum for optimal. Two named setters read more clearly at the call site and cannot be called with a mode that takes no size.

A related question is whether the setters should also clear the value that belongs to the other shape. For example, `setFixedHeight` could remove a minimal height set earlier. That would mean passing null into `RowProperties.setMinHeight`. The class comment says null handling is left to `RowProperties`, and I do not want the new helpers to depend on behaviour I have not confirmed there. So each helper touches exactly two values, and the javadoc states that the other value is left as it is. The query is ordered so that leftover values do not confuse it.

That ordering is the core of `getHeightMode()`. Optimal height is checked first, because when it is on, the minimal height is only a floor and any fixed height is not what governs the row. Next comes a non-null height, which means `FIXED`. Then a non-null minimal height without the optimal flag, which means `MINIMUM`. Otherwise the result is `UNSPECIFIED`. This depends on `getHeight()` and `getMinHeight()` returning null when nothing was set. That is probably the case, since the field comment says the properties start empty. A test should confirm it on a freshly constructed style.

Working through the orderings gives these results. A new `DefaultRowStyle()` with nothing set should report `UNSPECIFIED`. After `setOptimalHeight` with a 0.4 cm minimum, it reports `OPTIMAL`, even if `setHeight` was called earlier. After `setFixedHeight` on that same object, the flag is false and a height is present, so it reports `FIXED` while the 0.4 cm minimum is still stored. If only `setMinHeight` is called, with optimal height left off, it reports `MINIMUM`.

Nothing else in the class needs to change in behaviour. `clone()` copies `rowProperties` wholesale, and the mode is computed from it each time rather than stored. A cloned style therefore reports the same mode as its source, and changing the copy's mode does not affect the original. `toString()` is untouched; it still serializes whatever `RowProperties` holds. The reading constructor is untouched as well. The way `CommonStyles` builds the style from a reader, and later clones it, keeps working exactly as now.

The enum is nested public inside `DefaultRowStyle` rather than placed in a file of its own, because it only describes this style's row properties. Its constants need short javadoc so it is clear that `OPTIMAL` includes the case of a minimum floor and `MINIMUM` means the floor without optimal height. Nested placement also avoids adding a new top-level name to the styles package that sibling styles might be expected to share.

Comments need small updates to stay true. The header comment says all accessors delegate to the one object. That stays true, but it should mention that the height helpers only combine existing setters and store nothing themselves. The inline comment inside `getHeight` says every accessor below works directly with no checks of its own. The helpers qualify, but I will add that they merely chain those calls. The `setUseOptimalHeight` javadoc gets `@see` references to the two new setters, so anyone reaching for the raw flag finds the paired form.

Validation stays out of the new setters. Passing a null size to `setFixedHeight` does whatever `setHeight(null)` does today, which keeps the helpers consistent with the existing accessors. Adding a null check here alone would make the two paths disagree.

Tests should pin down several things. A fresh style reports `UNSPECIFIED`. `setFixedHeight` leaves `useOptimalHeight()` false and `getHeight()` equal to the argument. `setOptimalHeight` leaves the flag true and `getMinHeight()` equal to the argument. Optimal wins over a leftover height in `getHeightMode()`, and a fixed height wins over a leftover minimum. A clone reports the same mode as its source and keeps it after the source switches modes. One round-trip test would also help. It reads a default style with optimal height on, calls `setFixedHeight`, and checks that `useOptimalHeight()` is then false.

@@ -2,7 +2,9 @@
  * Holds the default table-row style in one RowProperties object that is read from an XML stream,
  * copied by clone and serialized by toString. All height, break, keep-together and background
  * accessors delegate to that object. Values set here are therefore what toString writes inside the
- * default-style element with the row family.
+ * default-style element with the row family. The height-mode helpers only combine the height
+ * setters with the optimal-height flag, and report which of them is in effect; they store nothing
+ * of their own.
  */
 package com.syterel.office.odf.styles;
 
@@ -16,6 +18,29 @@
 	 * read.
 	 */
 	private RowProperties rowProperties = new RowProperties();
+
+	/**
+	 * How the height of rows using this default style is determined, as derived from the current
+	 * row properties.
+	 */
+	public enum HeightMode {
+		/**
+		 * Optimal height is used; a minimal height, if set, is the lower bound.
+		 */
+		OPTIMAL,
+		/**
+		 * Optimal height is not used and a fixed height is set.
+		 */
+		FIXED,
+		/**
+		 * Optimal height is not used and no fixed height is set, but a minimal height is.
+		 */
+		MINIMUM,
+		/**
+		 * Neither optimal height, a fixed height nor a minimal height is set.
+		 */
+		UNSPECIFIED
+	}
 
 	public DefaultRowStyle() {
 		this.family = StyleFamily.ROW;
@@ -83,8 +108,8 @@
 	 */
 	public Size getHeight() {
 		// Each accessor below reads or writes the single RowProperties object directly, with no
-		// checks of its own. Any handling of null sizes, colors or images is left to
-		// RowProperties.
+		// checks of its own. The height-mode helpers merely chain these calls. Any handling of
+		// null sizes, colors or images is left to RowProperties.
 		return rowProperties.getHeight();
 	}
 
@@ -98,6 +123,20 @@
 	}
 
 	/**
+	 * Makes rows using this default style keep a fixed height. The height is set and optimal
+	 * height is switched off, so that the fixed value is not overridden by the content of the
+	 * rows. A minimal height set earlier is left as it is.
+	 * 
+	 * @param height
+	 *            fixed row height
+	 * @see #getHeightMode()
+	 */
+	public void setFixedHeight(Size height) {
+		rowProperties.setHeight(height);
+		rowProperties.setUseOptimalHeight(false);
+	}
+
+	/**
 	 * 
 	 * @return minimal height
 	 */
@@ -115,6 +154,20 @@
 	}
 
 	/**
+	 * Makes rows using this default style grow with their content. The minimal height is set and
+	 * optimal height is switched on. A fixed height set earlier is left as it is, but
+	 * {@link #getHeightMode()} reports {@link HeightMode#OPTIMAL} while optimal height is on.
+	 * 
+	 * @param minHeight
+	 *            minimal row height
+	 * @see #getHeightMode()
+	 */
+	public void setOptimalHeight(Size minHeight) {
+		rowProperties.setMinHeight(minHeight);
+		rowProperties.setUseOptimalHeight(true);
+	}
+
+	/**
 	 * 
 	 * @return <code>true</code> if optimal height is used or <code>false</code>
 	 *         if optimal height is not used
@@ -127,12 +180,36 @@
 	 * 
 	 * @param useOptimalHeight
 	 *            use optimal height flag
+	 * @see #setOptimalHeight(Size)
+	 * @see #setFixedHeight(Size)
 	 */
 	public void setUseOptimalHeight(boolean useOptimalHeight) {
 		rowProperties.setUseOptimalHeight(useOptimalHeight);
 	}
 
 	/**
+	 * Reports which height behaviour the current row properties describe. Optimal height takes
+	 * precedence, then a fixed height, then a minimal height.
+	 * 
+	 * @return height mode, never <code>null</code>
+	 */
+	public HeightMode getHeightMode() {
+		if (rowProperties.useOptimalHeight()) {
+			return HeightMode.OPTIMAL;
+		}
+
+		if (rowProperties.getHeight() != null) {
+			return HeightMode.FIXED;
+		}
+
+		if (rowProperties.getMinHeight() != null) {
+			return HeightMode.MINIMUM;
+		}
+
+		return HeightMode.UNSPECIFIED;
+	}
+
+	/**
 	 * 
 	 * @return background color
 	 */
